The directions adapter reads straight from whatever list it is handed and never tells the RecyclerView when that list is replaced. If the caller's list is later changed, or setDirections is called with a shorter list, the rows on screen fall out of step with the count the adapter reports. Stale steps can show, and a bind can run past the end of the list. The adapter should keep its own copy of the steps, and replacing them should update the visible rows without a separate notify call. getDirections should become read-only, and setDirections should require a non-null list.

Right now the adapter stores the exact list reference passed to the constructor, and setDirections overwrites that reference and nothing else. getItemCount returns directions.size() and onBindViewHolder calls directions.get(position) on the same list. The comment above onBindViewHolder already states the weak spot: the list must not shrink between a count query and a bind. The adapter does nothing to guarantee that. The file header even describes the missing notification as expected behaviour, so any caller that forgets the extra notify call gets stale rows.

The list comes from outside. The activity builds the adapter from recipeDetail.getDirections(), so the adapter shares a list with the recipe model. Anything that later edits that model list also edits what the adapter shows, and the RecyclerView is never told. With setDirections the problem is worse. Take an adapter showing three steps and call setDirections with a list of one. getItemCount now answers 1, but the RecyclerView still has three laid-out positions and no notification to reconcile them. On the next layout pass it may keep stale views or bind positions 1 and 2, and get(1) throws IndexOutOfBoundsException on a one-element list. The reverse case, one step replaced by four, leaves the three new rows unshown until someone else happens to call notifyDataSetChanged.

Two fixes suggest themselves. The narrow one keeps the shared reference and adds notifyDataSetChanged inside setDirections. That handles explicit replacement, but the aliasing with the model list stays, so an outside mutation can still desync the adapter. It also throws away all item animations. The broader option is a DiffUtil-based diff. That would need a notion of item identity, and DirectionData probably only exposes a number and a description, so I would be guessing at equality. I prefer a middle course. The adapter owns a private ArrayList, the constructor copies into it, and setDirections copies the new contents in and reports range changes. The rows that exist before and after are reported as changed, and the tail is reported as inserted or removed. That is always correct, needs nothing from DirectionData, and keeps the list under the adapter's control.

Once the adapter owns its list, getDirections should not hand out that internal list. A caller could still mutate it and cause the same inconsistency. It will return Collections.unmodifiableList over the internal copy. Callers can still read it and it stays live, but writes throw UnsupportedOperationException. Callers notice this, and the task says so. As far as I know the program, the only use is the constructor call in the activity, which does not touch getDirections, so this should be safe. It still has to be checked if other readers exist. The field can then be final, because it is never reassigned.

setDirections has one subtle case: a caller might pass the result of getDirections back in. That view is backed by the internal list, so clearing the internal list first would empty the argument too. I therefore copy the argument into a local snapshot before clearing, and only then refill. I also mark the parameter @NotNull to match the constructor. Today a null argument is stored silently and the crash comes later in getItemCount. After the change, new ArrayList<>(null) fails at the call itself. That is earlier and clearer, but it is a visible difference, so the task mentions it.

Here are the notification counts for the examples above. Going from three steps to one, oldCount is 3 and newCount is 1, so common is 1. That gives notifyItemRangeChanged(0, 1) followed by notifyItemRangeRemoved(1, 2), and the RecyclerView drops positions 1 and 2 before it ever asks to bind them. Going from one step to four gives notifyItemRangeChanged(0, 1) and notifyItemRangeInserted(1, 3). Going from zero to zero sends nothing, because common is 0 and neither size branch fires. For equal non-zero sizes only the changed range is sent.

Two comments have to change. The header currently says the adapter reads the caller's list and that setDirections does not notify. Both become false, so it should describe the copy and the self-notification. The comment in onBindViewHolder should now say that positions always match the adapter's own copy, because the only place that changes its size also reports the change. Imports for ArrayList and Collections are needed. bind and the view holder stay exactly as they are.

A test should check a few things. The adapter built from a list must not change count when that source list is cleared afterwards. getDirections().add must throw. setDirections with a shorter, a longer and an equal-sized list should fire exactly the range callbacks computed above, which an AdapterDataObserver can record. Passing getDirections() back into setDirections must keep the contents unchanged instead of emptying them.

Android's RecyclerView.Adapter calls all happen on the main thread, which matches how the activity uses this adapter. So the copy-and-notify sequence needs no locking. This keeps the change limited to making the adapter's count, contents and notifications agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DirectionData entries, each row holding a bulleted step-number line and the
- * step's description. The adapter reads directly from the list it was given. setDirections swaps
- * that reference without notifying, so the rows change only after a separate notify call.
+ * step's description. The adapter keeps its own copy of the list it is given, so later changes to
+ * the caller's list do not reach the rows. setDirections replaces that copy and notifies the
+ * RecyclerView of the rows that changed, were inserted or were removed.
  */
 package ohc.app.bello.adapter;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ohc.app.bello.R;
@@ -21,20 +24,21 @@
 
 public class AdpDirectionsList extends RecyclerView.Adapter<AdpDirectionsList.ViewHolder> {
 
-    private List<DirectionData> directions;
+    private final List<DirectionData> directions = new ArrayList<>();
 
     public AdpDirectionsList(@NotNull List<DirectionData> directions) {
-        this.directions = directions;
+        this.directions.addAll(directions);
     }
 
     public List<DirectionData> getDirections() {
-        return directions;
+        // Read-only view: changing the rows must go through setDirections so the RecyclerView is told.
+        return Collections.unmodifiableList(directions);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The position indexes the current list, so the list must not shrink between a count query
-        // and a bind.
+        // The position indexes the adapter's own copy, which only changes in setDirections together
+        // with the matching notification, so it always agrees with the count the RecyclerView holds.
         viewHolder.bind(directions.get(position));
     }
 
@@ -45,8 +49,22 @@
         return new ViewHolder(binding);
     }
 
-    public void setDirections(List<DirectionData> directions) {
-        this.directions = directions;
+    public void setDirections(@NotNull List<DirectionData> directions) {
+        int oldCount = this.directions.size();
+        // Copy before clearing, so passing the view returned by getDirections still works.
+        List<DirectionData> snapshot = new ArrayList<>(directions);
+        this.directions.clear();
+        this.directions.addAll(snapshot);
+        int newCount = this.directions.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
